When the WeChat SDK does not accept an intent delivered to this activity, or fails while reading it, the activity is left open with nothing to do, and on an already running instance the failure crashes the app. An intent that cannot be processed should simply close the activity, whether it launched the activity or arrived later, so the user returns to where they were.

The activity gives each intent to wxApi.handleIntent and relies on the SDK to call back into it. That method returns a boolean saying whether the SDK took the intent, and both onCreate and onNewIntent throw that answer away. If the SDK declines, no callback runs, so whatever the callbacks do to end the activity never happens either. The user is probably left facing an empty window that has to be dismissed by hand.

Exceptions have the same gap and are also treated unevenly. In onCreate an exception from handleIntent is caught and its stack trace printed, but the activity then stays open. In onNewIntent there is no catch at all, so the same malformed intent that is survivable at launch escapes the lifecycle method and takes the app down when it reaches a running instance.

Take an intent that carries no SDK data, for which handleIntent returns false. Today onCreate ignores the false and returns normally, leaving the activity up; with the new lines handled stays false and finish() runs. Take next an intent whose extras make handleIntent throw a RuntimeException inside onNewIntent. Today it propagates out of the method; afterwards the trace is printed, handled keeps its initial false, and the activity closes. When handleIntent returns true, nothing extra happens and closing is left to the callbacks, as it is now.

I could check the return value separately in each lifecycle method, but that would duplicate the catch and the finish() call, and the two paths already differ in how they treat an exception. One private method, dispatchIntent, gives both the same rule. Starting handled at false means refusal and failure share a single exit. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even for intents the SDK accepted, so I limit it to the case where nobody else will act. I also don't want a toast here: an unrecognised intent is not necessarily a failed login, and a message would mislead. Creating wxApi stays outside the guarded part, because a failure there is a setup problem and not a bad intent.

One subtlety is that the SDK probably invokes the callbacks from within handleIntent, so an exception thrown by a callback is caught here too. That already holds for onCreate and now holds for onNewIntent; the activity may then be asked to finish twice, which Android tolerates. A test should pin down three outcomes for each entry point: a false return finishes the activity, a thrown exception finishes it without escaping, and a true return with a callback that does nothing does not finish it. The onNewIntent case should also confirm that getIntent still yields the new intent, since setIntent runs before the hand-over.

@@ -29,12 +29,7 @@
         // Must run before any handleIntent call, since both onCreate and onNewIntent use wxApi.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,7 +38,24 @@
         // Replaces the stored intent so later getIntent calls see the new one, not the intent that
         // first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the SDK. When the SDK does not take it, or fails while reading it, no
+    // callback can be relied on to close the activity, so it is closed here instead of being left
+    // open with nothing to show.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // For an intent the SDK did take, closing is left to onReq and onResp.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
